When a download, copy or write breaks off halfway, for example on a lost connection or full storage, the caller is told it failed, but a cut-off file stays at the target path and any earlier good file there is already gone. A later existence check takes that stump for the real image or recording. Copying a file onto itself also empties it.

After a failure the target should hold exactly what it held before, or nothing. Copying a file onto itself should keep its content. A short-lived extra file in the target's folder during the write is acceptable. Signatures and return values stay as they are.

The trouble starts in the first statement of writeStream. It opens a FileOutputStream directly on out, and opening that stream empties whatever file is there before one byte has been read from the input. From then on the target path holds an unfinished file, and it only becomes a good one if the loop reaches the end of the stream. If the read or the write throws, the finally closes the output, the exception travels up, and the unfinished file stays under its final name.

writeFile repeats the same pattern without writeStream. It opens a FileOutputStream on out, writes the array and closes. When the write throws, the catch logs and returns null, which is an honest answer, but the emptied or half-filled file remains at path. According to the header comment, createThumbnail and decodeToFile go through writeFile or readBytes, so thumbnails and decoded voice files are very probably exposed in the same way.

This matters because the rest of the program judges files by their presence. ImageCacheHelper downloads into a cache path and tests only the returned boolean, and PostOwnerHouseService asks fileExists before it uses an image. A stump left by a failed download passes such a check the next time round, so one lost connection can probably turn into a picture that stays broken until someone clears the cache.

Take a 20,000 byte image whose connection drops after two full reads of the 8192 byte buffer. Today path ends up with 16,384 bytes, and if an older complete copy was there, it is lost. With the new behaviour those 16,384 bytes sit in a temporary file that is deleted when the exception passes through, so path is either absent or still the older complete copy. The failure is still reported to the caller as before.

The second case is copying a file onto itself. copyFile only requires that in is a file, and nothing compares it with out. With a 5,000 byte recording as both source and target, the input is open when writeStream empties the file, the first read returns -1, and the loop ends without an error. The recording is now 0 bytes long, and nothing was thrown to say so.

The smallest repair would be to delete out whenever an exception is caught. That removes the stump, but it still destroys an earlier good file, because the emptying happens on opening, and it does nothing for the copy onto itself, which raises no exception. It also fails when the process is killed in the middle of a write, since no catch runs then. So I prefer to leave the final name alone until the content is complete.

So writeStream fills a temporary file first and renames it to out after the temporary file has been closed. The chunk loop keeps its shape and moves into a small private helper, copyStream, that does nothing but move bytes. Because the helper closes its output before returning, an error that only shows up on close also counts as a failure and happens before the rename. For the 5,000 byte self copy, all 5,000 bytes are read before the name changes hands, so the result is the same 5,000 bytes and no special comparison of the two paths is needed.

The temporary file has to live in the target's own folder. A rename across file systems fails, and the shared default temporary folder is probably on internal storage while many targets are on external storage. Being in the same folder also means that the folder must exist before anything is written, so creating it belongs in writeStream. The three separate getParentFile and mkdirs blocks in copyFile, downloadFile and writeFile then have no purpose of their own. I take the parent from the absolute form of the path, so that a bare file name also yields a folder, and keep a null check for a path with no parent at all.

For the name I considered simply adding an ending to the target's name. Two threads downloading the same image would then write into one shared file, and the slower one would go on writing into it after the faster one had already renamed it, which brings back the very damage I want to remove. File.createTempFile picks a name that is not in use, so each write has its own. The neutral .tmp ending should also keep a gallery scan from taking the unfinished file for a picture.

renameTo reports failure only through its result, so that result must not be ignored. If it is false, for instance because out is an existing folder, writeStream throws an IOException. In writeFile that reaches the existing catch and becomes null, and the header comment describes the same convention for the copy and download helpers. A folder as target fails today as well, since a FileOutputStream cannot be opened on it, so the outcome for callers does not change there. Cleanup hangs on a flag in a finally, so a runtime exception removes the temporary file too.

writeFile can then hand its array to writeStream through a ByteArrayInputStream, which needs one new import. The alternative is a second copy of the temporary file and rename handling for arrays, and two copies of that logic would drift apart. An empty array still yields an empty file: the first read returns -1 and a 0 byte file is renamed into place. A null array still ends in a NullPointerException, only now before any file has been created.

There are a few costs. Overwriting a large file needs room for the old and the new content at once for a moment. A killed process can leave a .tmp file behind, which is clutter but is never mistaken for the target. And a caller that ignores the result now finds the earlier content after a failure where it used to find a stump. ChatActivity2 calls decodeToFile without using its result, so if it reuses one path, a failed write would probably leave the previous voice message there. I accept that, since a file that cannot be opened for writing already behaves this way today.

The comments have to follow. The header says that copyFile and downloadFile stream through writeStream while others use writeFile, and after this writeFile streams through it as well. The documentation of downloadFile and writeFile should state what path holds after a failure, because callers can now rely on it. The remark in copyFile about a bare file name moves to where the folder is determined, and in its place I note why the source and target may be the same file.

A test should use an input stream that delivers some bytes and then throws an IOException, and check that an existing target keeps its bytes, that a missing target stays missing and that no .tmp file is left in the folder. A second test copies a small file onto itself and compares the content. A third writes into a folder that does not exist yet, and a fourth overwrites a longer file with a shorter one and checks that only the new bytes remain. On a device it is still worth checking that the rename replaces an existing file on external storage, since that depends on the file system underneath.

@@ -2,10 +2,11 @@
  * Works out the app's storage paths and does the shared file work: copying, downloading, reading,
  * writing, base64 round trips, thumbnails and opening files in other apps. getRootPath() and its
  * aliases assume external storage. getRootPath(Context) and getCachePath fall back to private
- * folders when storage is not mounted. copyFile and downloadFile both stream through writeStream,
- * while createThumbnail, decodeToFile and encodeFile go through writeFile or readBytes. I/O errors
- * in the copy, download, read and write helpers are logged through Logger2 and returned as false
- * or null.
+ * folders when storage is not mounted. copyFile, downloadFile and writeFile all stream through
+ * writeStream, which gives a file its final name only when it is complete, so a failure never
+ * leaves a cut-off file behind. createThumbnail, decodeToFile and encodeFile go through writeFile
+ * or readBytes. I/O errors in the copy, download, read and write helpers are logged through
+ * Logger2 and returned as false or null.
  */
 package com.dortavel.common.util.file;
 
@@ -22,6 +23,7 @@
 import com.dortavel.utils.DateUtil;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -259,11 +261,9 @@
         if (!in.isFile()) {
             return false;
         }
+        // src and dest may name the same file: writeStream leaves out alone until the input has
+        // been read to its end.
         File out = new File(dest);
-        // A bare file name has no parent, so there is no folder to create.
-        if (out.getParentFile() != null) {
-            out.getParentFile().mkdirs();
-        }
         try {
             // The input is closed in the finally even when writeStream throws; writeStream closes
             // the output itself.
@@ -281,11 +281,41 @@
     }
 
     /**
-     * Copies in 8 KB chunks until read returns -1 at the end of the stream. An existing file at
-     * out is overwritten, not appended to.
+     * Writes the whole stream to out, creating out's folder. An existing file at out is replaced,
+     * not appended to. The bytes go to a temporary file in the same folder first, and that file
+     * takes out's name only when it is complete. On any failure the temporary file is deleted and
+     * out stays as it was.
      */
     private static void writeStream(InputStream is, File out) throws IOException {
-        OutputStream os = new FileOutputStream(out);
+        // The absolute form has a parent even when out is a bare file name.
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        // createTempFile picks an unused name, so two writes to the same target never share a
+        // temporary file. The same folder means the same file system, which renameTo needs.
+        File temp = File.createTempFile("part", ".tmp", dir);
+        boolean done = false;
+        try {
+            copyStream(is, temp);
+            // renameTo does not throw when it fails, for example when out is a folder.
+            done = temp.renameTo(out);
+            if (!done) {
+                throw new IOException("cannot rename " + temp + " to " + out);
+            }
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies in 8 KB chunks until read returns -1 at the end of the stream, then closes the file.
+     * The input stays open.
+     */
+    private static void copyStream(InputStream is, File file) throws IOException {
+        OutputStream os = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[8192];
             int len;
@@ -298,7 +328,8 @@
     }
 
     /**
-     * Downloads url into path. Returns false when the download fails.
+     * Downloads url into path. Returns false when the download fails; path then holds what it held
+     * before, so a file found there is never a cut-off download.
      */
     public static boolean downloadFile(String url, String path) {
         HttpURLConnection conn = null;
@@ -313,9 +344,6 @@
                 return false;
             }
             File out = new File(path);
-            if (out.getParentFile() != null) {
-                out.getParentFile().mkdirs();
-            }
             InputStream is = new BufferedInputStream(conn.getInputStream());
             try {
                 writeStream(is, out);
@@ -373,21 +401,14 @@
     }
 
     /**
-     * Writes data to path and returns the file, or null when writing fails.
+     * Writes data to path and returns the file, or null when writing fails. After a failure path
+     * holds what it held before.
      */
     public static File writeFile(byte[] data, String path) {
         File out = new File(path);
-        if (out.getParentFile() != null) {
-            // Parent folders are created first, so writing to a path in a new folder works.
-            out.getParentFile().mkdirs();
-        }
-        try {
-            OutputStream os = new FileOutputStream(out);
-            try {
-                os.write(data);
-            } finally {
-                os.close();
-            }
+        try {
+            // writeStream creates the parent folders, so writing to a path in a new folder works.
+            writeStream(new ByteArrayInputStream(data), out);
             return out;
         } catch (IOException e) {
             Logger2.error(TAG, "writeFile " + path + ": " + e);
